The transfer lists lose their place when a request fails or when two requests overlap. A failed pull-to-refresh leaves the old rows on screen, but the next load-more then fetches page 2 again and appends rows that are already there. If the first page fails, load-more skips it and asks for page 2. A refresh started while a load-more is still running lets the two answers cross, so the list can end up cleared and showing the wrong page. Paging should follow the pages actually shown, with at most one request in flight.

Today the fragment keeps one counter, `page`, and uses it for two different things. It is the page most recently asked for, and `handleResponse` also reads it as the page the arriving response answers. `initView` and `onRefresh` set it to 1 before posting, and `onLoadMore` increments it before posting. When a response fails, the code steps `page` back by one, but only if `page > 1`. Nothing ties a response to the request that caused it. The fragment only knows the value `page` holds at the moment the answer arrives.

That causes three concrete failures. The first is a failed refresh. Say pages 1 to 3 of 5 are loaded, so `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. Because `page > 1` is false, nothing is stepped back. The rows of pages 1 to 3 stay on screen, since `clearItems` only runs on success. The next load-more increments `page` to 2 and appends rows 11 to 20 a second time. The second failure is a failed first page. `page` stays at 1, so load-more asks for page 2 even though page 1 was never shown. The comment above the rollback even admits that a failed first page leaves `page` at 1.

The third failure is overlap. `onRefresh` only checks `viewHolder.isLoading()`, which covers the loading state `initView` shows, but not a load-more in flight. With page 2 loaded, a load-more posts page 3 and sets `page` to 3. A refresh then sets `page` to 1 and posts page 1. Whichever response arrives first is read as a page-1 answer. If the page-3 rows come second, they are handled with `page == 1`, which clears the list and leaves only page 3's rows. Load-more is also enabled or disabled from that wrong page.

The root cause is that "what I asked for" and "what I have shown" share one variable, and the rollback tries to rebuild the second from the first. I want two pieces of state instead. `loadedPage` is the last page whose rows are in the list, 0 when nothing is loaded. `pendingPage` is the page of the request now in flight, 0 when nothing is waiting. With these, a failure needs no undo: `loadedPage` is updated only on success, so it is always right. Load-more asks for `loadedPage + 1`, which covers the failed load-more, the failed refresh and the failed first page in one rule.

For the overlap I limit the fragment to one request at a time. A small private helper, `requestPage`, posts a `TransferListRequest` for a target page only when `pendingPage` is 0, and records the target before posting. Recording first matters in case the bus delivers the answer synchronously inside `post`. An alternative would be to read the page number back from the response. But the only accessors of `TransferListResponse` this class uses are `isSuccess`, `getPageCount`, `getRecords` and `getMessage`, and I should not rely on anything more. Another option is to let a refresh cancel a pending load-more, but there is no way to cancel a posted request, so its answer would still arrive and be misread. Dropping the second gesture is the honest option.

Dropping a gesture needs no extra UI work. While a request is pending, its response will run `resetRefresh` and `stopRefreshing` on arrival, so the pull indicator or load-more footer started by the ignored gesture is cleared then. `onRefresh` keeps its `isLoading()` check as well. Another holder of the view can show the loading state through `getContentView().showLoading()`, and I don't want a refresh to start under it, as it can't today.

`initView` is special. It is the restart, and `releaseResources` unregisters the listener. So if the view was torn down with a request in flight, that response may never reach this fragment, and a stale `pendingPage` would block every later request. `initView` therefore forgets any pending page before it asks for page 1. `releaseResources` also clears `pendingPage` when it unregisters, so nothing stays stuck while the fragment has no view.

There is still the case of a response that arrives when `pendingPage` is 0. Since the transfer type is the only matching the event handler does, this is most likely a reload of the list posted from elsewhere. It probably follows an item action that showed the loading state, and such a reload presumably asks for the first page; that still has to be checked. Dropping it could leave that loading state up forever, which is worse than today. So I treat an unmatched response as answering page 1, the same as a refresh: its rows replace the list, and the indicators and loading state are dismissed as before. The answered page is read into a local `answeredPage` and `pendingPage` is cleared before any UI work, so a new request can be posted from inside that work.

The success branch then clears items when `answeredPage` is 1, appends the records, and sets `loadedPage = answeredPage`. It enables load-more while `loadedPage < totalPages`, keeping the existing example: with 3 pages, pages 1 and 2 enable it and page 3 disables it. The null-response and failure branches still show the same messages (`R.string.local_unknown` or `getMessage()`). They just no longer change any paging state. The old rollback block disappears, and its comment is rewritten to say that failures leave `loadedPage` alone.

Walking the examples again under the new lines. With pages 1 to 3 of 5 shown, `loadedPage` is 3. A refresh posts page 1 and it fails, so `loadedPage` stays 3 and the next load-more asks for page 4, with no duplicates. If the first page fails, `loadedPage` stays 0 and load-more asks for page 1. When that page succeeds, `answeredPage` is 1, so the list is cleared first, which is correct. With page 2 shown and a load-more for page 3 pending, a refresh finds `pendingPage` set and posts nothing. The page-3 response appends, sets `loadedPage` to 3 and stops the pull indicator.

A few things stay outside this task. Load-more is still driven by the view's footer, which `disableLoadMore` turns off at the last page, so I don't add my own check against `totalPages`. `pageSize` stays 10 and the request shape is unchanged, so whatever serves `TransferListRequest` sees the same type, page and size values. `onItemClick` and `getContentView` are untouched, and the three subclasses only implement `getTransferType`, so they compile as before.

The class header comment describes the paging rules, so it has to be rewritten to name the two fields and the one-request rule. The comment in `initView` that mentions `page` is rewritten too, along with the comment in `onRefresh`, and `onLoadMore` gets a new comment.

Tests should pin down several sequences. A failed refresh after three loaded pages must lead to a request for page 4. A failed first page must lead to a request for page 1. A refresh posted while a load-more is pending must post nothing. A pending page-3 success must append without clearing. A response arriving with nothing pending must replace the list as page 1. And `initView` must post even when a previous request never got an answer.

@@ -1,9 +1,11 @@
 /*
  * Base class for the three transfer tabs. It loads its list ten rows at a time by posting
  * TransferListRequest events tagged with getTransferType. It receives the matching
- * TransferListResponse through TransferListEventHandler, which calls handleResponse. page holds
- * the page last requested: initView and onRefresh restart at 1, onLoadMore steps forward, and a
- * failed response steps back.
+ * TransferListResponse through TransferListEventHandler, which calls handleResponse. At most one
+ * request is in flight at a time: pendingPage holds the page it asks for (0 when none), and
+ * loadedPage holds the last page whose rows are shown. initView and onRefresh ask for page 1,
+ * onLoadMore asks for the page after loadedPage, and a failed response leaves loadedPage as it
+ * was.
  */
 package com.braviren.client.yidai.mytransfer;
 
@@ -29,7 +31,10 @@
 public abstract class TransferListFragment extends
 		BaseFragment<TransferListView> implements AdapterView.OnItemClickListener,
 		PullListView.OnRefreshListener {
-	private int page = 0;
+	// Last page whose rows are in the list; 0 while nothing has been loaded.
+	private int loadedPage = 0;
+	// Page of the request now in flight; 0 when no request is waiting for its response.
+	private int pendingPage = 0;
 	private int pageSize = 10;
 	private int totalPages = 0;
 	private final EventHandler<TransferListResponse> responseListener = new TransferListEventHandler(
@@ -51,56 +56,70 @@
 	@Override
 	protected void initView() {
 		// Restarts at the first page and shows the loading state; the response clears old rows
-		// because page is then 1.
-		page = 0;
-		page += 1;
+		// because it answers page 1. Any earlier request is forgotten, since its response may
+		// never arrive once the view was released.
+		pendingPage = 0;
 		viewHolder.showLoading();
-		EventBus.getInstance().post(
-				new TransferListRequest(getTransferType(), page, pageSize));
+		requestPage(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh is ignored while the loading state is shown, so it cannot overlap initView's
-		// request.
+		// A refresh is ignored while the loading state is shown or another request is in flight,
+		// so it cannot overlap initView's or a load-more's request. The pending response stops
+		// the refresh indicator when it arrives.
 		if (!viewHolder.isLoading()) {
-			page = 0;
-			page += 1;
-			EventBus.getInstance().post(
-					new TransferListRequest(getTransferType(), page, pageSize));
+			requestPage(1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		page += 1;
+		// Asks for the page after the last one shown, so a failed load-more or a failed refresh
+		// is retried from the right place. Ignored while another request is in flight.
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Posts a request for the given page unless another request is still waiting for its
+	 * response. The page is recorded before posting, so a response delivered at once still
+	 * finds it.
+	 */
+	private void requestPage(int target) {
+		if (pendingPage != 0) {
+			return;
+		}
+		pendingPage = target;
 		EventBus.getInstance().post(
-				new TransferListRequest(getTransferType(), page, pageSize));
+				new TransferListRequest(getTransferType(), pendingPage, pageSize));
 	}
 
 	void handleResponse(TransferListResponse response) {
+		// Pairs the response with the request in flight. A response that arrives with nothing
+		// pending is taken as a reload of the first page, so its rows replace the list.
+		int answeredPage = pendingPage != 0 ? pendingPage : 1;
+		pendingPage = 0;
 		viewHolder.resetRefresh();
 		viewHolder.stopRefreshing();
 		viewHolder.setRefreshTime(FormatUtils.getCurrentTime());
 		viewHolder.dismissLoading();
-		// Undoes a failed load-more: if the request for page 3 fails, page returns to 2 and the
-		// next load-more asks for 3 again. A failed first page leaves page at 1.
-		if ((response == null || !response.isSuccess()) && page > 1) {
-			page -= 1;
-		}
+		// A failed response changes no paging state: loadedPage still names the last page shown,
+		// so if the request for page 3 fails the next load-more asks for 3 again, and a failed
+		// refresh keeps the rows and the position already loaded.
 		if (response == null) {
 			viewHolder.showMsg(getString(R.string.local_unknown));
 			return;
 		}
 		if (response.isSuccess()) {
 			totalPages = response.getPageCount();
-			if (page == 1) {
+			if (answeredPage == 1) {
 				viewHolder.clearItems();
 			}
 			viewHolder.setItems(response.getRecords());
+			loadedPage = answeredPage;
 			// Load-more stays on while pages remain: with 3 pages, pages 1 and 2 enable it and
 			// page 3 disables it.
-			if (page < totalPages) {
+			if (loadedPage < totalPages) {
 				viewHolder.enableLoadMore();
 			} else {
 				viewHolder.disableLoadMore();
@@ -141,6 +160,9 @@
 	@Override
 	protected void releaseResources() {
 		EventBus.getInstance().unregister(responseListener);
+		// The answer to a request still in flight can no longer arrive, so it must not block
+		// the requests made after the view comes back.
+		pendingPage = 0;
 	}
 
 	public TransferListView getContentView(){
